Reward entries keep their payment, check and creation times only as text, and the class leaves every caller to turn them into usable numbers. Each screen that wants a date has to handle blank values, "0" and second-based timestamps on its own, and a malformed value can break it. An entry should be able to give each of its three times as epoch milliseconds, whether the text holds seconds or milliseconds. A time that is missing, zero, negative or unreadable should come back as 0. The stored text and the existing accessors must behave as they do today.

The class comment says every value is a String and that nothing is checked or converted, and the comment above the fields repeats it for pay_fee and the times: callers must convert them. For pay_fee that is tolerable, because a fee can be shown as it stands. A time is different, since it has to become a number before it can be formatted or compared, so leaving the conversion out pushes the same work onto everyone who wants a date.

That work already exists in at least one place. The expandable reward adapter tests the pay time for empty or "0", pads the string, and only then parses it as a long for a date formatter that takes milliseconds. The padding suggests the text probably arrives in epoch seconds, at least some of the time. Any second screen that shows a check or creation time would have to rediscover those rules, and a parse without protection throws NumberFormatException on text that is not a number.

I want the entry to answer the question itself, through payTimeMillis, pCheckTimeMillis and createdMillis, all resting on one private helper. The alternative is to change the fields to long, but they are public Strings and the adapter relies on String results, so that would break working code. Converting inside the setters is no better: it would alter what the getters hand back and lose the raw text. Reading on demand leaves the stored state alone and always reflects the current field, even when someone assigns it directly.

The names deliberately lack a get prefix. Some serializers build their output from getter names, and I don't know whether this bean ever passes through one; that would have to be checked before using a getter-style name. Staying away from the pattern costs nothing and avoids introducing extra properties by accident. It also separates the derived numbers from the getters, which return stored text.

The unit needs a rule. I treat a positive value below 10000000000 as seconds and multiply it by 1000, and take anything from that limit upward as milliseconds. Read as seconds, the limit falls in the year 2286; read as milliseconds, it falls in April 1970. No plausible reward time sits on the wrong side of it. Comparing the number is also steadier than counting characters, because leading zeros do not change the outcome. The limit gets a named constant with a comment, since the bare figure would puzzle the next reader.

With pay_time set to "1500000000", the bean today can only offer that string, and a caller who parses it straight into a millisecond formatter lands in January 1970. With the new method the result is 1500000000000, which is July 2017. If the text is already "1500000000000", the value passes through unchanged rather than being scaled a second time.

For text with no usable time I return 0. The adapter already regards "0" as having no pay time, so the number keeps that meaning, and a caller needs a single comparison. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for something like "2017-07-14", so one catch covers all three and no separate null test is needed. Negative numbers also become 0. The price is that a malformed value cannot be told apart from an absent one, but the raw string is still there for anyone who cares. I do not trim, so padded text counts as unreadable.

Both comments that promise no conversion have to be corrected, while still saying that pay_fee is left to callers. A test should pin down the seconds and milliseconds examples, the two sides of the limit (9999999999 is scaled, 10000000000 is not), and 0 for null, empty, "0", a negative number and non-numeric text. It should also check that each method reads its own field, as three near-identical one-liners invite a copying slip, and that the stored string is untouched after a call.

@@ -1,8 +1,8 @@
 /*
  * Flat record of one reward entry: identifiers, payment data, vehicle details, user and file
- * details, and account fields, each kept as a String. It has only a constructor, plain getters and
- * setters, and a toString. It carries data between other code without checking or converting any
- * value.
+ * details, and account fields, each kept as a String. It has a constructor, plain getters and
+ * setters, a toString, and read-only methods that give the three time fields in milliseconds. It
+ * carries data between other code; the stored values themselves are never checked or converted.
  */
 package app.reward.model;
 
@@ -10,8 +10,9 @@
 
 public class RewardListBean extends BasicBean{
 	/**
-	 * Ids, payment values and times all stay as text; nothing here parses pay_fee or the time
-	 * fields, so callers must convert them.
+	 * Ids, payment values and times all stay as text. Nothing here parses pay_fee, so callers
+	 * must convert it; the time fields can also be read as numbers through payTimeMillis,
+	 * pCheckTimeMillis and createdMillis.
 	 */
 	public String r_id;
 	public String base_id;
@@ -41,6 +42,11 @@
 	 * no setter.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Time values below this are epoch seconds, the rest epoch milliseconds. As seconds it falls
+	 * in the year 2286, as milliseconds in April 1970, so real times do not come near it.
+	 */
+	private static final long SECONDS_LIMIT = 10000000000L;
 
 	/**
 	 * Every field starts as an empty string, so a getter returns null only after a setter was
@@ -157,6 +163,36 @@
 
 	public String getVin() {
 		return vin;
+	}
+
+	/**
+	 * The time fields as epoch milliseconds, or 0 when the text holds no usable time. They are
+	 * not named as getters because they are derived and have no field of their own.
+	 */
+	public long payTimeMillis() {
+		return toMillis(pay_time);
+	}
+
+	public long pCheckTimeMillis() {
+		return toMillis(p_check_time);
+	}
+
+	public long createdMillis() {
+		return toMillis(created);
+	}
+
+	private static long toMillis(String time) {
+		long value;
+		try {
+			value = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Also reached for null and for the empty-string default.
+			return 0L;
+		}
+		if (value <= 0L) {
+			return 0L;
+		}
+		return value < SECONDS_LIMIT ? value * 1000L : value;
 	}
 
 	/**
